The daily advertising statistics count the same device more than once. A device with ad events in several quarter-hour slots, or under several spread URLs, adds to the active device, new device, new user and paying user figures of each one, and its whole payment sum lands in each of them too. Adding up a day's rows therefore overstates results and revenue. Each device should be credited once per day, to the slot and spread URL of its earliest ad event, with a repeatable choice on ties. The raw event count per slot and URL must stay as it is.

The read query joins four subqueries on timeindex and spreadurl. The first counts events, and an event belongs to exactly one slot and one URL, so that figure adds up over the day. The other three count devices and users and sum payments. Each of them starts from a derived table named tmp_tdevent, which reduces the day's events to the distinct combinations of timeindex, spreadurl and deviceid before joining to a per-day device list.

That grouping is where the trouble starts. It removes repeats inside one slot and URL, and the comment above the step log subquery says just that: each device counts once per slot and URL. Nothing limits a device to one such pair. What it is joined to, though, covers the whole day: the step log devices, the active users and the summed payments are filtered by logday and carry no slot at all. Each extra pair therefore picks up the device's full day again.

Take a new user on device D1 with an event 4200 seconds after begTime under URL A and another at 8000 seconds under URL B, who pays a cashadd total of 600 that day. The present derived table holds two rows for D1, one in slot floor(4200/900) = 4 with A and one in slot floor(8000/900) = 8 with B. Both join to the same payment row, so sa is 600 in slot 4 and 600 in slot 8. The day shows 1200 cents for a payment of 600, along with two new devices, two new users and two paying users.

The distinct keywords do not help, because count(distinct ...) works within each group of timeindex and spreadurl and D1 sits in two groups. For the payment sum there is no distinct in the first place. The correction has to be made in what feeds the join: tmp_tdevent must hold one row per device. With that in place, the counting expressions and the payment aggregation can stay exactly as they are.

One row per device means choosing which event gets the credit, and I take the earliest event of the day that has a spread URL. The alternative is the latest event, but for figures built from realtime tables that is unstable. If the day is computed again after D1 has made another visit, the latest event moves and an earlier slot loses a device it already reported. The earliest event stays put unless an older record arrives late.

Another route would be to split the payment across all the pairs a device touched. That would keep the money total right but would need fractional devices and users for the counts to agree with it. I also reject matching each payment to the slot in which it happened: that answers when people pay, not which advertisement brought them in, and it would leave the device and user counts doubled.

For D1 the new select first finds firsttime as the minimum logtime per deviceid, which is the event at 4200 seconds. It then joins back to realtime_tdevent on deviceid and logtime to fetch the URL of that event, giving the single row of slot 4, URL A and D1. Slot 4 under A gets one device, one new user and 600 cents, and slot 8 under B gets nothing from D1 in those columns. The day adds up to 600.

Slot 8 under B does not vanish from the output. The first subquery drives the result and still counts D1's event there, and ifnull turns the missing side into 0. The reverse also holds: the credited slot and URL come from an actual row of the same table, under the same logday and spreadurl filters, with the same origin and the same 900-second division. So every credited pair should find its partner on the driving side, and no device should drop out through the left joins.

Ties need a rule. If a device has events under A and B with the same earliest logtime, the join back returns both, and without further grouping the double count would return in that corner. Grouping by device and firsttime and taking min(t.spreadurl) leaves one row and makes the choice repeatable between runs. It is arbitrary as attribution, but nothing in the event time can order the two. Several events with the same URL and time collapse in the same grouping.

I write this as a self join and not with a window function, since the surrounding SQL uses only plain joins and grouping and I do not want to raise the required MySQL version for it. All three selected expressions are either grouped columns, built from them, or aggregated, so the query should also be accepted under a strict group-by mode. The filters on logday and spreadurl appear on both sides of the join: without the outer one, an event with an empty URL at the same instant could supply the URL through min.

The same derived table is spelled out three times today, and the three must agree or the device, user and payment columns of one row would describe different populations. I build the select once in a small private method, keep it in a local string and append that string in each of the three subqueries. The alias tmp_tdevent and its column names stay, so the joins that follow need no adjustment. The header comment and the comment over the step log subquery describe the counting rule, so both have to state the new one.

Most inputs see no difference. A device with three events in slot 4, all under A, gives one row today through the grouping and one row afterwards through its earliest event. The all-zero device id is now reduced to a single row in the derived table, but the joined lists still exclude it, so it contributes nothing, as before. What readers of the table will notice is that the three device-based groups of figures fall for slots and URLs that only saw returning visits within the day, once a day is computed again.

Two limits remain. The credit is per device, so a user who appears on two devices with different first events can still be counted under both; fixing that needs a rule for choosing between devices and is a separate question. The self join also runs three times per query, so whether realtime_tdevent has an index that serves logday and deviceid still has to be checked on a large day.

A test against a small database should pin down the D1 case, asserting 600 in slot 4 under A, zero in slot 8 under B, and an unchanged event count in both. A second case should give one device two URLs at the same logtime and expect credit only under the one that sorts first. A third should place an event with an empty URL before the first real one and check that it neither wins the credit nor shifts the slot. Repeated events in one slot complete the set.

@@ -2,7 +2,9 @@
  * Computes per-day advertising statistics for each 15-minute slot and spread URL, and rewrites
  * them into td_adv_statistics. selectAndInsertMysql builds one read query in which four subqueries
  * are joined on (timeindex, spreadurl). The first subquery counts all events; the others count
- * devices seen in step logs, new devices and users, and paying new users with their payment sum. A
+ * devices seen in step logs, new devices and users, and paying new users with their payment sum.
+ * Those three credit a device only to the slot and spread URL of its first event of the day, so
+ * their figures can be added up over a day without counting a device or its payments twice. A
  * delete of the day's rows is queued ahead of one insert per result row, then the batch is
  * executed and committed. The inherited mtime map turns each slot index into the slot's start and
  * end strings.
@@ -44,6 +46,10 @@
         long begTime = DateUtil.getDay(day).getTime()/1000;
 
         try {
+            // Shared by subqueries e, c and d, so that their device, user and payment figures all
+            // rest on the same slot and URL for a given device.
+            String firstEventSql = getFirstEventSql(logday, begTime);
+
             StringBuilder sb = new StringBuilder();
             // Subquery a drives the result, so only slot and URL pairs with at least one event are
             // returned. ifnull turns pairs missing from the joined subqueries into 0, and the
@@ -61,15 +67,12 @@
             sb.append("group by timeindex , spreadurl)a ");
 
             sb.append("left join ( ");
-            // Grouping by device first means each device counts once per slot and URL. The inner
-            // join keeps only devices that also appear in realtime_steplogreport that day.
-            sb.append("select timeindex, spreadurl, count(distinct tmp_tdevent.deviceid)cam from  (select timeindex , spreadurl , deviceid from ( ");
-            sb.append("select floor((unix_timestamp(t.logtime)- "+begTime+")/900) as timeindex, ");
-            sb.append("spreadurl,deviceid ");
-            sb.append("from realtime_tdevent t ");
-            sb.append("where  logday = "+logday+" ");
-            sb.append("and spreadurl !='') as tdevent ");
-            sb.append("group by timeindex , spreadurl , deviceid)as tmp_tdevent ");
+            // tmp_tdevent holds one row per device, so each device counts once per day, in the slot
+            // and under the URL of its first event. The inner join keeps only devices that also
+            // appear in realtime_steplogreport that day.
+            sb.append("select timeindex, spreadurl, count(distinct tmp_tdevent.deviceid)cam from ( ");
+            sb.append(firstEventSql);
+            sb.append(")as tmp_tdevent ");
             sb.append("inner join ( ");
             sb.append("select distinct(deviceid)deviceid  from realtime_steplogreport ");
             sb.append("where logday = "+logday+" and deviceid != '00000000-0000-0000-0000-000000000000')b ");
@@ -78,14 +81,10 @@
             sb.append("on a.timeindex = e.timeindex and a.spreadurl = e.spreadurl ");
 
             sb.append("left join( ");
+            // The users of a device follow it to the slot and URL of its first event.
             sb.append("select timeindex, spreadurl, count(distinct tmp_tdevent.deviceid)cm, count(distinct b.userid)cu from ( ");
-            sb.append("select timeindex , spreadurl , deviceid from ( ");
-            sb.append("select floor((unix_timestamp(t.logtime)- "+begTime+")/900) as timeindex, ");
-            sb.append("spreadurl,deviceid ");
-            sb.append("from realtime_tdevent t ");
-            sb.append("where  logday = "+logday+" ");
-            sb.append("and spreadurl !='') as tdevent ");
-            sb.append("group by timeindex , spreadurl , deviceid)as tmp_tdevent ");
+            sb.append(firstEventSql);
+            sb.append(")as tmp_tdevent ");
             sb.append("inner join ( ");
             sb.append("select distinct userid , deviceid from realtime_activeuser ");
             sb.append("where logday = "+logday+" and deviceid != '00000000-0000-0000-0000-000000000000')b ");
@@ -103,14 +102,11 @@
             sb.append("left join ( ");
             // Uses the same new-user test as subquery c, but over realtime_addcash, where cashadd
             // is first summed per device and user.
+            // totalpay covers the whole day, so a device must have only one row in tmp_tdevent;
+            // a second row would add the same payments to another slot or URL.
             sb.append("select timeindex, spreadurl,count(distinct b.userid)cu, sum(totalpay)sa from ( ");
-            sb.append("select timeindex , spreadurl , deviceid from ( ");
-            sb.append("select floor((unix_timestamp(t.logtime)- "+begTime+")/900) as timeindex, ");
-            sb.append("spreadurl,deviceid ");
-            sb.append("from realtime_tdevent t ");
-            sb.append("where  logday = "+logday+" ");
-            sb.append("and spreadurl !='') as tdevent ");
-            sb.append("group by timeindex , spreadurl , deviceid)as tmp_tdevent ");
+            sb.append(firstEventSql);
+            sb.append(")as tmp_tdevent ");
             sb.append("inner join ( ");
             sb.append("select deviceid ,userid, sum(cashadd)totalpay from ");
             sb.append("realtime_addcash where logday = "+logday+" and deviceid != '00000000-0000-0000-0000-000000000000' group by deviceid,userid)b ");
@@ -165,6 +161,38 @@
         }
     }
 
+    /**
+     * Builds a select that returns one row (timeindex, spreadurl, deviceid) for each device of the
+     * day, taken from the device's earliest event that has a spread URL.
+     *
+     * @param logday  the day as yyyyMMdd, compared unquoted with the logday column
+     * @param begTime start of the day in epoch seconds, the origin of the slot index
+     * @return the select, without surrounding brackets or alias
+     */
+    private static String getFirstEventSql(String logday, long begTime) {
+        StringBuilder sb = new StringBuilder();
+        // Same origin and same 900-second slots as the event count in subquery a, so each row
+        // found here has a matching slot and URL pair there.
+        sb.append("select floor((unix_timestamp(f.firsttime)- "+begTime+")/900) as timeindex, ");
+        // A device can have events under several URLs at its earliest logtime. Taking the smallest
+        // URL leaves one row and gives the same choice on every run.
+        sb.append("min(t.spreadurl) as spreadurl, f.deviceid ");
+        sb.append("from ( ");
+        sb.append("select deviceid, min(logtime) as firsttime ");
+        sb.append("from realtime_tdevent ");
+        sb.append("where logday = "+logday+" ");
+        sb.append("and spreadurl !='' ");
+        sb.append("group by deviceid)f ");
+        // Join back to the events to find the URL that belongs to the earliest logtime. The filters
+        // are repeated so that an event without a URL at the same time is not picked up.
+        sb.append("inner join realtime_tdevent t ");
+        sb.append("on t.deviceid = f.deviceid and t.logtime = f.firsttime ");
+        sb.append("where t.logday = "+logday+" ");
+        sb.append("and t.spreadurl !='' ");
+        sb.append("group by f.deviceid, f.firsttime ");
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // Without exactly two arguments and a parseable day, main returns without doing anything.
         if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
